Owner rows in the multiple-land list handle bad data poorly. A null or blank name or share appears as "null" or as nothing, and a null record crashes the bind. When the name lookup fails, a recycled row keeps the previous owner's name beside the new share, which is misleading in a land record. Such rows should keep their number and show a short Hindi "not available" text, and null records and failed lookups should be logged with their position. A delete or detail click without a listener or valid row should be logged and ignored, not crash or pass on -1.

The bind has two different answers to bad data, and neither is good. The share text is set outside the try block, so a null record in the list throws a NullPointerException straight out of onBindViewHolder. The name is set inside the try block, where any exception is caught, printed with printStackTrace and forgotten.

The swallowed case is the worse one. When the lookup throws, neither setText on nameTv runs, and nothing clears the view beforehand. RecyclerView reuses holders, so the row still carries whatever name it showed for an earlier record, number included, while shareTv already shows the new record's share. One person's name next to another person's share is worse than no name at all, and it looks perfectly normal on screen.

Take a holder that last displayed position 0 with the name "A", so its text is "1. A". It is rebound to position 3 and the string lookup throws, for instance because act is null. Today the row goes on reading "1. A" beside the share of the fourth record. What I want is "4. उपलब्ध नहीं" together with a log entry that names position 3.

The second weakness needs no exception. Both texts are built by concatenation, so a null value becomes the word "null". A record at position 1 with a null name and a share of "1/2" gives "2. null" today, and a null share gives "हिस्सा: null". A blank name leaves only the number and its dot. None of this tells the user that the data is absent, so "2. उपलब्ध नहीं" and "हिस्सा: उपलब्ध नहीं" are the better outcomes. The "1/2" itself still appears as it does now.

The cure for the stale name is to make the name assignment unconditional. If the choice between organization and personal name moves into a method that always returns a string, the bind can call setText once, after the risky part is over, and no path skips it. Clearing nameTv first and keeping the present try block would also remove the old name, but it would leave an empty row with no explanation, and the two assignments in the branches would remain.

I keep the rule for choosing the name exactly as it is: a case-insensitive match of the owner type with persional_swami_trust selects the organization name, and everything else, a null type included, selects the owner's name. I considered falling back to the personal name when the lookup throws, but for an organization that could present the wrong party as the holder. If the type cannot be compared, admitting that the name is unavailable is the honest answer.

A null record deserves an explicit check rather than a wider catch. Wrapping the whole bind in the try block would also hide an index outside the list, which points to a real fault in how the adapter is notified, so mList.get stays outside and still throws in that case. For a null entry I log a warning, fill both texts with the unavailable wording and return. The row keeps its place, so the records after it keep their numbers.

One small helper can decide what counts as missing for all three values. I let it accept an Object, because the share is only ever concatenated here and its type does not need to matter. It treats null and whitespace-only text as missing and otherwise returns the text untouched, without trimming, so a good value displays just as it does today. The wording is hardcoded in Hindi because the share label next to it is already written that way; a string resource would mean touching another file for a single phrase.

The click handlers have the same kind of gap. They call listner.delete and vlistner.viewDataRORAt directly, so a listener that was never set means a crash, and getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or the list is being refreshed as the tap lands. A receiver that uses -1 as a list index would probably fail far from the cause. Both icons are set to GONE on every bind, so this is a latent risk today rather than a daily one, yet the wiring is live and should be safe.

Both handlers need the same two checks, so they share a helper in the ViewHolder that returns the position to act on, or NO_POSITION after logging why the click is dropped. The position is still read at click time, which matters when items move. A valid click on a row with its listener set reaches the listener with the same position as before. The comment that demands a listener before any click stops being true, so it has to be reworded, and the class description should mention the new behaviour.

For the log I replace printStackTrace with the platform Log class under a fixed tag. The failed lookup passes the exception along, so the stack trace is not lost. The messages carry the position only, never a name or a share, because these are personal land details that do not belong in a device log. RORPlotListAdapter constructs this adapter with an activity and a list, and since the constructor and both setters keep their signatures, that call needs no change.

A test should pin the recycled case first: bind one holder to a good record, rebind it with a failing lookup, and check that the old name is gone and the number is right. Next come a null record, a null and a whitespace-only name, a null share, and an organization whose name is null. For clicks, it should check that a missing listener does not throw and that a detached row never hands -1 to the listener. An ordinary personal owner and an ordinary organization should be checked as well, to show that their texts stay the same.

@@ -3,11 +3,13 @@
  * showing a 1-based index, a name and a share label. On every bind the delete icon, detail icon
  * and father-name field are hidden. The ViewHolder still wires the two icons to the DeleteListner
  * and ViewDataListner set through setListner and setListner2, passing the row's current adapter
- * position.
+ * position. A name or share that is null, blank or unreadable is shown as "not available" in
+ * Hindi, and a click without a listener or a valid row is logged and ignored.
  */
 package brivotia.revenue.app.swamitva.ror_entry;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import brivotia.revenue.app.swamitva.model.RoREntrySaveData;
 
 public class RORmultipleLandAdapter extends RecyclerView.Adapter<RORmultipleLandAdapter.ViewHolder> {
+    private static final String TAG = "RORmultipleLandAdapter";
+    /** "Not available": shown for a name or share that is null, blank or cannot be read. */
+    private static final String MISSING = "उपलब्ध नहीं";
+
     /**
      * The caller's list is stored as given, so getItemCount and binding follow later changes to it
      * once the adapter is notified.
@@ -62,24 +68,44 @@
         holder.deleteImg.setVisibility(View.GONE);
         holder.seeDetailImg.setVisibility(View.GONE);
         holder.fatherTv.setVisibility(View.GONE);
-        holder.shareTv.setText("हिस्सा: " +mList.get(position).getShare());
-        // A null owner type is treated as a personal owner, so the row shows the owner's name.
-        try {
-            // A case-insensitive match of the owner type with the persional_swami_trust string
-            // picks the organization name; position 0 is shown with the prefix "1. ".
-            if (act.getString(R.string.persional_swami_trust).equalsIgnoreCase(mList.get(position).getOwner_type())) {
-                holder.nameTv.setText((position + 1)+ ". "+ mList.get(position).getOrganization_name());
-            } else {
-                holder.nameTv.setText((position + 1)+ ". " + mList.get(position).getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null record still gets its numbered row, so the rows after it keep their numbers.
+        RoREntrySaveData owner = mList.get(position);
+        if (owner == null) {
+            Log.w(TAG, "Owner record is null at position " + position);
+            holder.shareTv.setText("हिस्सा: " + MISSING);
+            holder.nameTv.setText((position + 1) + ". " + MISSING);
+            return;
         }
+        holder.shareTv.setText("हिस्सा: " + textOrMissing(owner.getShare()));
+        // Position 0 is shown with the prefix "1. ". The text is set even when the name cannot be
+        // read, so a recycled row never keeps the name of the record it showed before.
+        holder.nameTv.setText((position + 1) + ". " + ownerName(owner, position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the organization name when the owner type matches the persional_swami_trust string,
+     * ignoring case, and the owner's name for any other type, including null.
+     */
+    private String ownerName(RoREntrySaveData owner, int position) {
+        try {
+            if (act.getString(R.string.persional_swami_trust).equalsIgnoreCase(owner.getOwner_type())) {
+                return textOrMissing(owner.getOrganization_name());
+            }
+            return textOrMissing(owner.getName());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the owner name at position " + position, e);
+            return MISSING;
+        }
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
     }
 
 
@@ -100,17 +126,35 @@
             seeDetailImg = itemView.findViewById(R.id.seeDetailImg);
             lnr_view = itemView.findViewById(R.id.lnr_view);
 
-            // getAdapterPosition is read at click time rather than captured at bind, so the
-            // position stays current after items move; the matching listener must be set before a
-            // click arrives.
+            // The position is read at click time rather than captured at bind, so it stays current
+            // after items move.
             deleteImg.setOnClickListener(e -> {
-                listner.delete(getAdapterPosition());
+                int position = clickedPosition(listner, "delete");
+                if (position != RecyclerView.NO_POSITION) {
+                    listner.delete(position);
+                }
             });
 
             seeDetailImg.setOnClickListener(e -> {
-                vlistner.viewDataRORAt(getAdapterPosition());
+                int position = clickedPosition(vlistner, "detail");
+                if (position != RecyclerView.NO_POSITION) {
+                    vlistner.viewDataRORAt(position);
+                }
             });
 
         }
+
+        /** Returns the row's position, or NO_POSITION after logging why the click is ignored. */
+        private int clickedPosition(Object target, String action) {
+            if (target == null) {
+                Log.w(TAG, "Ignored " + action + " click: no listener is set");
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored " + action + " click: the row has no adapter position");
+            }
+            return position;
+        }
     }
 }
